The settings screen measures the cache folder only once, while the screen is being built, and it does that walk on the main thread. Clearing the cache also deletes the whole folder on the main thread, right after the confirmation dialog closes. A large cache can therefore freeze the screen, and the size shown gets stale once the user comes back from other screens. If the cache was empty when the screen opened, a later cache cannot be cleared without reopening the screen. Measure and clear the cache in the background. Refresh the shown size whenever the screen comes back. Block a second clear while one is running.

Today `initView` builds the path of the cache folder, the `zm` subfolder of the external cache directory. It then calls `FileUtils.getFileSize` on that path at once and stores the text in `cacheSize` before any row exists. `onCreate` calls `initView` directly, so the walk over the folder runs on the main thread while the activity is being created. Its result is the only size the screen ever knows, unless a clear succeeds. The comment above that code even says the size "is read once when the screen opens".

The clear path has the same two problems. Inside the confirm listener of the `SweetAlertDialog`, `FileUtils.deleteRecursively(cacheDir)` runs synchronously. Only after it returns does the code set `cacheSize` to "0M", update the `SettingItem` subtitle and call `notifyItemChanged(position, item)`. A folder with many cached images makes that call long. The dismiss animation and every other frame wait behind it.

The staleness matters because the click handler gates on an exact text compare: the dialog appears only when `cacheSize` is not "0M". Suppose the screen opens with an empty folder, so the text is "0M". The user then leaves for the about page or the blacklist through `getActivityRouter()`, and other parts of the app fill the folder, then the user comes back. The row still says "0M" and tapping it does nothing. Take the other direction: the folder measured at some nonzero size, say "3.2M", and the folder then changes. The dialog then offers to clear "3.2M" no matter what is really there.

I want the measuring to happen in the background, each time the activity resumes, with the result written back into the row on the main thread. `onResume` runs on the first start right after `onCreate` and again after every return from another screen. It therefore covers the initial measurement and the refresh in one place. That is better than measuring in `onCreate` and again somewhere else.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, held by the activity. One thread is enough and serialises the work, so a measurement and a clear from the same activity instance can never walk the folder at the same time. If the user resumes the screen and at once confirms a clear, the queued measurement finishes first and the deletion follows. Both results come back through `runOnUiThread`. Runnables posted from the same worker thread arrive in posting order. The final subtitle therefore reflects the last operation, which is "0M" after a successful clear. A plain `Thread` per operation would lose that ordering. An `AsyncTask` would add more code for the same result.

Results can arrive after the activity is gone. I add a `destroyed` flag, set in a new `onDestroy` override that also calls `shutdown()` on the executor. Each posted result returns early when the flag is set. I use `shutdown()` rather than `shutdownNow()`, so a deletion already running is not interrupted halfway. Its result is simply dropped when it arrives. On recreation after a configuration change, the new activity measures again in its own `onResume`. Because the new instance has its own executor, that measurement may run while the old deletion is still going, so it shows whatever the folder holds at that moment, and the old instance's toast is lost.

Until the first measurement returns, the row needs some subtitle. Showing "0M" there would claim an empty cache that nobody has measured. I give the row a placeholder text that reads as "calculating" instead. `cacheSize` keeps its initial "0M" during that time, so a tap before the number arrives opens no dialog. That fits the existing meaning of "0M" as "nothing to clear", and the comment on the field now says it also holds until the first measurement. A stricter design would use a separate measured flag. The existing text compare already has exactly the behaviour I want, though, so I keep it.

To update the row from outside the click listener, I need the row object and its position. The listener used to get both from its arguments as `item` and `position`. I keep a reference to the cache `SettingItem` when `initView` creates it, and I use `CLEAR_CACHE` as the position. The branch that creates that row switches from the bare `i == 1` to `i == CLEAR_CACHE`. The header comment already requires the position constants to follow the order of `descriptions`, so the constant and the list index are the same thing. The adapter very probably holds the same list it was given. The stored item is then the one the listener would have passed for that row. I leave the other branches of the loop as they are.

One helper sets `cacheSize`, writes the subtitle and calls `adapter.notifyItemChanged(CLEAR_CACHE, cacheItem)`. That keeps the existing single-row refresh with the item as payload, not a full `notifyDataSetChanged`. A successful clear passes "0M" to it, as the old code did inline, and a finished measurement passes the measured text.

The clear flow now sets a `clearingCache` flag before submitting the deletion and resets it when the result comes back. The click gate becomes `!clearingCache && !cacheSize.equals("0M")`. This matters once deletion is asynchronous. Before the result arrives, `cacheSize` still holds the old nonzero text, so a second tap would otherwise open a second dialog and queue a second deletion. The flag is only touched on the main thread, in the listener and in the posted result, so it needs no synchronisation.

The success toast used to read `cacheSize` just before resetting it. I now capture the size at the moment the user confirms and use that in the message. The toast then names the amount the dialog asked about. A measurement that lands in between, queued before the clear, cannot change the wording. The failure path keeps its old behaviour: message "清理失败！", and size and subtitle left untouched so the user can try again. The texts "清理失败！", "成功清理" plus size plus "缓存", and the dialog's title and buttons stay word for word.

Two examples. Open the screen with an empty folder. Under the current lines `cacheSize` is "0M" from the synchronous walk, and after returning with new data it is still "0M", so taps are ignored. Under the new lines the row shows the placeholder, then "0M" from the first background measurement, and on return the `onResume` refresh writes the new size text, so a tap opens the dialog. Second, confirm a clear on a populated folder. Today the main thread blocks inside `deleteRecursively`. With the change the dialog dismisses at once, the deletion runs on the worker, and the row becomes "0M" with the success toast once it returns. A tap in the meantime does nothing.

Two other changes follow from this. The two imports `ExecutorService` and `Executors` are needed. The `onResume` and `onDestroy` overrides are declared `protected`, as in `Activity`, which presumably is how `BaseActivity` leaves them. The `ActivityRouter` entry for this screen only needs the class to stay an activity that can be opened, and it does. A test should pin down several things: that `onResume` triggers a measurement which ends up as the row subtitle; that the dialog does not open while the size is "0M" or while a clear is running; that a successful clear leaves the row at "0M"; and that results arriving after `onDestroy` touch nothing.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -44,11 +46,32 @@
     private ProfileItemAdapter adapter;
     private final String[] descriptions = {"账号与安全", "清除缓存", "黑名单", "客服中心", "关于我们"};
     /**
-     * Text shown as the cache row's subtitle. "0M" means there is nothing to clear, and it is set
-     * again after a successful clear.
+     * Last measured size of the cache folder. "0M" means there is nothing to clear; it is also the
+     * value until the first background measurement finishes, and it is set again after a
+     * successful clear.
      */
     private String cacheSize = "0M";
     private File cacheDir;
+    /**
+     * Subtitle of the cache row while its size has not been measured yet.
+     */
+    private static final String MEASURING_SIZE = "计算中…";
+    /**
+     * The cache row, kept so its subtitle can be updated when background work finishes.
+     */
+    private SettingItem cacheItem;
+    /**
+     * Runs cache measuring and clearing one after another, off the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is running, so a second confirmation cannot start another one.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Set in onDestroy; results that arrive later are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +88,15 @@
                     getActivityRouter().openAccountSafe(SettingActivity.this);
                     break;
                 case CLEAR_CACHE:
-                    // The confirmation dialog appears only when the size text is not exactly "0M".
-                    if (!cacheSize.equals("0M")) {
+                    // The confirmation dialog appears only when the size text is not exactly "0M"
+                    // and no clear is already running.
+                    if (!clearingCache && !cacheSize.equals("0M")) {
                         new SweetAlertDialog(SettingActivity.this)
                                 .setTitleText("清除缓存")
                                 .setContentText("您确定要清除这" + cacheSize + "缓存吗？").setCancelText("取消").setConfirmText("确定")
                                 .setConfirmClickListener(sweetAlertDialog -> {
                                     sweetAlertDialog.dismissWithAnimation();
-                                    String message = "清理失败！";
-                                    // On failure the size and subtitle stay as they were, so the
-                                    // user can try again.
-                                    if (FileUtils.deleteRecursively(cacheDir)) {
-                                        message = "成功清理" + cacheSize + "缓存";
-                                        cacheSize = "0M";
-                                        ((SettingItem) item).setSubtitle(cacheSize);
-                                        // Refreshes only this row, with the item as payload,
-                                        // instead of the whole list.
-                                        adapter.notifyItemChanged(position, item);
-                                    }
-                                    showTextToast(message);
+                                    clearCache();
                                 }).show();
                     }
                     break;
@@ -109,16 +122,17 @@
 
     private void initView() {
         File file = getExternalCacheDir();
-        // The cache folder is the zm subfolder of the external cache directory, and its size is
-        // read once when the screen opens.
+        // The cache folder is the zm subfolder of the external cache directory. Its size is
+        // measured in the background each time the screen resumes.
         cacheDir = new File(file, "/zm");
-        cacheSize = FileUtils.getFileSize(cacheDir.getAbsolutePath());
         List<SettingItem> list = new ArrayList<>();
         for (int i = 0; i < descriptions.length; i++) {
-            // The cache row carries the measured size as its subtitle and the customer-service row
-            // a fixed contact subtitle; the other rows show only a title.
-            if (i == 1) {
-                list.add(new SettingItem("清除缓存", cacheSize, 10));
+            // The cache row starts with a placeholder subtitle that is replaced by the measured
+            // size, the customer-service row carries a fixed contact subtitle; the other rows show
+            // only a title.
+            if (i == CLEAR_CACHE) {
+                cacheItem = new SettingItem("清除缓存", MEASURING_SIZE, 10);
+                list.add(cacheItem);
             } else if (i == 2) {
                 list.add(new SettingItem(descriptions[i]));
             } else if (i == 3) {
@@ -140,10 +154,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured every time the screen comes to the front, because other screens may have
+        // added to the cache while this one was in the background.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        final String path = cacheDir.getAbsolutePath();
+        cacheExecutor.execute(() -> {
+            final String size = FileUtils.getFileSize(path);
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    updateCacheSize(size);
+                }
+            });
+        });
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        // The toast names the size the user confirmed in the dialog.
+        final String confirmedSize = cacheSize;
+        cacheExecutor.execute(() -> {
+            final boolean deleted = FileUtils.deleteRecursively(cacheDir);
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (destroyed) {
+                    return;
+                }
+                String message = "清理失败！";
+                // On failure the size and subtitle stay as they were, so the user can try again.
+                if (deleted) {
+                    message = "成功清理" + confirmedSize + "缓存";
+                    updateCacheSize("0M");
+                }
+                showTextToast(message);
+            });
+        });
+    }
+
+    private void updateCacheSize(String size) {
+        cacheSize = size;
+        cacheItem.setSubtitle(size);
+        // Refreshes only this row, with the item as payload, instead of the whole list.
+        adapter.notifyItemChanged(CLEAR_CACHE, cacheItem);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restoreInstanceState call in onCreate, so annotated fields survive
         // recreation.
         StateSaver.saveInstanceState(this, outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already running may finish, but its result is no longer applied.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
